The camera bridge always hands page script the photo file exactly as the capture screen saved it, base64-encoded into a data URL. A full-resolution photo becomes a string of several megabytes that crosses into the WebView, sits in a static field and is often uploaded. Page script has no way to ask for a smaller image, and the two-argument back-camera call throws both of its arguments away. Script should be able to pass a longest-edge limit in pixels and a JPEG quality, for both front and back cameras. Calls without options must keep returning the untouched file.

Today every entry point reaches the same outcome. It sets isFront and goes through launchCamera to startCamera. When the capture activity returns, onActivityResult2 calls loadImage on the returned URI. loadImage copies the file into a ByteArrayOutputStream in 1024-byte chunks and base64-encodes the bytes. It stores the result in RalvilixCameraPlusActivity.imageDataUrl with the prefix "data:image/jpg;base64,", and the callback sends that string. Nothing between the file and the string looks at its size.

Camera files are large. A file of several megabytes becomes a base64 string about a third bigger again, because base64 emits four characters for every three bytes. The whole string goes through invokeCallback into JavaScript and is held in a static field until the result handler clears it. Page script that only needs an ID photo or a bank card for upload cannot ask for less. The only overload that takes arguments, startBehindCamera(String, String), says in its own comment that both arguments are ignored. So there is already a slot that script can call with two values, and it does nothing with them.

What I want is an optional longest-edge limit in pixels and an optional JPEG quality. They travel with the call that launches the camera and apply when the result comes back. The existing two-string overload is the natural carrier. The first string becomes the edge limit and the second the quality. I give the front camera a matching startFrontCamera(String, String) overload, because only the back camera has one today. The bridge already relies on overloads told apart by argument count, so a second one follows an established pattern.

The options have to live somewhere between launch and result, since onActivityResult2 only gets the request code, result code and intent. isFront is already per-plugin state set by the entry points, so I keep two more fields beside it, maxEdge and jpegQuality. The no-argument launchCamera becomes a thin call to a new launchCamera(int, int) with zeros. That method stores the values and then calls startCamera as before. The no-argument entry points, including startCameraForBankCard, therefore reset both options to 0 on every launch. A sizing request from one call cannot leak into the next plain call.

Zero means "not requested" for both values. parseOption turns script strings into ints. It treats null, text that does not parse as an integer, and negative numbers as 0. Surrounding whitespace is trimmed first. Anything script passed to startBehindCamera(String, String) before this change either becomes a real option or, if it is not a positive number, falls back to 0. In that case the call behaves exactly as it does today.

The actual work sits in a new shrinkImage(byte[]) that loadImage calls on the bytes it has read, just before encoding. If maxEdge and jpegQuality are both 0, it returns the array as it is. The plain entry points, and the overloads with non-numeric arguments, then produce byte-for-byte the same data URL as now. That is the compatibility guarantee I care most about.

When an option is set, shrinkImage first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as 0 or less, the bytes are not an image BitmapFactory understands, and the raw array is returned unchanged. That matches today's behaviour of encoding whatever the file contains. Otherwise it decodes with an inSampleSize from calculateSampleSize. That method doubles the sample while the longest side divided by twice the current sample is still at least maxEdge. This keeps the decoded bitmap at or above the limit, never below it, and avoids pulling a full-resolution bitmap into memory just to throw most of it away.

Power-of-two sampling rarely lands exactly on the limit, so a second step follows. If the longest side of the decoded bitmap still exceeds maxEdge, Bitmap.createScaledBitmap scales it by maxEdge divided by that side, with filtering. Each dimension is rounded and kept at least 1 pixel. The result is then compressed as JPEG. The quality is jpegQuality capped at 100, or a default of 90 when only the edge was given. Both bitmaps are recycled afterwards. If compress reports failure, the raw bytes are returned, so a caller still gets a picture rather than "false".

Take a 4000 by 3000 photo. With maxEdge 1000, the sample loop goes 4000/2 = 2000 ≥ 1000, so 2, then 4000/4 = 1000 ≥ 1000, so 4. It stops at 4000/8 = 500. The decoded bitmap is about 1000 by 750, nothing is scaled further, and it is compressed at 90. With maxEdge 1200, the loop stops at a sample of 2 because 4000/4 = 1000 is below 1200. The 2000 by 1500 bitmap is scaled by 0.6 to 1200 by 900. Under the present lines both calls return the full 4000 by 3000 file. A call with "0" and "60" skips both sampling and scaling, since calculateSampleSize returns 1 when maxEdge is 0. The image keeps its original dimensions and is only re-encoded at quality 60.

The data URL prefix stays "data:image/jpg;base64,". When shrinkImage re-encodes, its output is JPEG, so the prefix is accurate in that case. When it does not, the content is whatever the capture screen wrote, as today. The callback names, request codes 1 and 2, the "false" result for cancel and for unreadable files, and the clearing of imageDataUrl after every result all stay as they are. The work happens inside loadImage's try block. A runtime failure while decoding is therefore still caught and turned into a false return and the "false" callback, consistent with how read failures are handled there.

I considered other ways to do this. Resizing could happen in the capture activity, but that activity is launched as a dynamic plugin with only isFront and isThirdApp as extras. Adding extras there would mean relying on that activity to understand them, which it probably does not. Doing the work here keeps it in the one place that already turns the file into the callback payload. I also considered letting script choose the image format. I left it out because the prefix and every consumer of the payload assume JPEG, and changing that could break what the server side expects.

Beyond the new methods, the supporting pieces are two Bitmap imports and the fields next to isFront. The comment on startBehindCamera(String, String) now describes the arguments instead of saying they are ignored. loadImage's comment gains a sentence saying when the bytes are re-encoded.

A test should pin down several things. With no options, the data URL equals the base64 of the file exactly. Non-numeric or negative strings behave the same as no options. A 4000 by 3000 JPEG with maxEdge 1200 comes back 1200 by 900, and with maxEdge 1000 it comes back with 1000 as its longest side. A quality above 100 is capped rather than rejected. A plain launch after an option-carrying one returns the raw file again. A non-image file passes through untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -33,6 +35,15 @@
 	 * 		前置摄像头
 	 */
 	public boolean isFront=false;
+	/**
+	 * Longest edge in pixels requested by the launching call; 0 keeps the original size.
+	 */
+	private int maxEdge=0;
+	/**
+	 * JPEG quality requested by the launching call; 0 means not requested.
+	 */
+	private int jpegQuality=0;
+	private static final int DEFAULT_JPEG_QUALITY=90;
 	public CameraPlugin(RalvilixOpenAccountActivity activity, Context context, WebView webView) {
 		super(activity, context, webView);
 	}
@@ -43,6 +54,16 @@
 		launchCamera();
 	}
 
+	/**
+	 * maxEdge limits the longest side of the returned image in pixels and quality sets the JPEG
+	 * quality (1-100). Values that are missing, negative or not numbers are treated as not given.
+	 */
+	@JavascriptInterface
+	public void startFrontCamera(String maxEdge, String quality) {
+		isFront=true;
+		launchCamera(parseOption(maxEdge),parseOption(quality));
+	}
+
 	@JavascriptInterface
 	public void startBehindCamera() {
 		isFront=false;
@@ -50,12 +71,14 @@
 	}
 
 	/**
-	 * Both arguments are ignored, so this overload behaves the same as the no-argument version.
+	 * param1 limits the longest side of the returned image in pixels and param2 sets the JPEG
+	 * quality (1-100). Values that are missing, negative or not numbers are treated as not given,
+	 * and with neither given this overload behaves the same as the no-argument version.
 	 */
 	@JavascriptInterface
 	public void startBehindCamera(String param1, String param2) {
 		isFront=false;
-		launchCamera();
+		launchCamera(parseOption(param1),parseOption(param2));
 	}
 	/**
 	 * Uses the back camera, so its result arrives under request code 2 and is reported through the
@@ -68,6 +91,12 @@
 	}
 
 	private void launchCamera() {
+		launchCamera(0,0);
+	}
+
+	private void launchCamera(int edge,int quality) {
+		maxEdge=edge;
+		jpegQuality=quality;
 		startCamera();
 	}
 
@@ -106,8 +135,10 @@
 
 	/**
 	 * Copies the whole file at the URI's path into memory in 1024-byte chunks; a 2,500-byte file
-	 * takes reads of 1024, 1024 and 452 bytes. Returns false if the file is missing or any read
-	 * fails, and the finally block closes whichever streams were opened.
+	 * takes reads of 1024, 1024 and 452 bytes. If the launching call asked for a size limit or a
+	 * quality, the bytes are re-encoded by shrinkImage first; otherwise they are sent unchanged.
+	 * Returns false if the file is missing or any read fails, and the finally block closes
+	 * whichever streams were opened.
 	 */
 	private boolean loadImage(Uri uri){
 		BufferedInputStream in = null;
@@ -124,7 +155,8 @@
 			while ((size = in.read(buf)) != -1) {
 				out.write(buf, 0, size);
 			}
-			RalvilixCameraPlusActivity.imageDataUrl="data:image/jpg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+			byte[] bytes=shrinkImage(out.toByteArray());
+			RalvilixCameraPlusActivity.imageDataUrl="data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -145,6 +177,78 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses an option passed from script; null, non-numeric or negative values give 0.
+	 */
+	private int parseOption(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			return parsed>0?parsed:0;
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns raw unchanged when no option was requested or the bytes cannot be decoded.
+	 * Otherwise decodes with power-of-two sampling, scales the longest side down to maxEdge and
+	 * compresses as JPEG at jpegQuality (capped at 100) or DEFAULT_JPEG_QUALITY.
+	 */
+	private byte[] shrinkImage(byte[] raw){
+		if(maxEdge<=0&&jpegQuality<=0){
+			return raw;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(raw,0,raw.length,bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return raw;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight);
+		Bitmap bitmap=BitmapFactory.decodeByteArray(raw,0,raw.length,opts);
+		if(bitmap==null){
+			return raw;
+		}
+		Bitmap scaled=bitmap;
+		int longest=Math.max(bitmap.getWidth(),bitmap.getHeight());
+		if(maxEdge>0&&longest>maxEdge){
+			float ratio=(float)maxEdge/longest;
+			int w=Math.max(1,Math.round(bitmap.getWidth()*ratio));
+			int h=Math.max(1,Math.round(bitmap.getHeight()*ratio));
+			scaled=Bitmap.createScaledBitmap(bitmap,w,h,true);
+		}
+		int quality=jpegQuality>0?Math.min(jpegQuality,100):DEFAULT_JPEG_QUALITY;
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		boolean ok=scaled.compress(Bitmap.CompressFormat.JPEG,quality,out);
+		if(scaled!=bitmap){
+			scaled.recycle();
+		}
+		bitmap.recycle();
+		if(!ok){
+			return raw;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled longest side at or above maxEdge.
+	 */
+	private int calculateSampleSize(int width,int height){
+		if(maxEdge<=0){
+			return 1;
+		}
+		int longest=Math.max(width,height);
+		int sample=1;
+		while(longest/(sample*2)>=maxEdge){
+			sample*=2;
+		}
+		return sample;
 	}
 
 	/**
